The settings button on the practice test screen opens the settings panel but cannot close it. A second press only resets the internal state and leaves the panel on screen. A third press then re-runs the opening animation from zero height, so the open panel snaps shut and grows again.

The button should work as a real toggle: a second press folds the panel away. The panel should also fold away before the screen moves on, so it does not sit over the next question or a dialog. That covers the submit dialog, the explanation and reward flow, the report dialog and the automatic advance to the next page.

Type 7 is the settings-button branch of onDoubleTap. When settingsState is 0 it sets the state to 1, makes viewSearchQuickSearch visible and calls AppUtils.animateHeight on menuAction from 0 to panelHeight over 300. In every other state it only writes 0 into settingsState and returns. The comment above the branch says so plainly: "leaves the views unchanged". The state and the screen therefore disagree after the second press. The state says closed, but viewSearchQuickSearch is still visible and menuAction is still panelHeight tall.

Take three presses in a row. Under the present lines the first goes from 0 to 1 and opens the panel. The second goes from 1 to 0 and changes nothing on screen. The third goes from 0 to 1 again and animates menuAction from 0 up to panelHeight. Because the panel is already fully open, it visibly drops to zero and grows back. The user has no way to dismiss the panel with the button, and every other press makes it jump.

The fix is for the closed branch to mirror the open branch. It shrinks menuAction from panelHeight back to 0 with the same animateHeight call and the same 300 duration, then hides viewSearchQuickSearch. With that in place the three presses become open, close, open, and each one animates from the height the panel actually has.

The order of hiding needs care. The open branch shows viewSearchQuickSearch first and then grows menuAction. If the close branch hid viewSearchQuickSearch at once, and menuAction sits inside or in front of it, the shrinking animation would never be seen. animateHeight takes no end callback, so I can't chain the hide onto it. I post the hide on menuAction with postDelayed for the same 300 the animation lasts.

That delay opens a race. The user can press the button again inside those 300 and reopen the panel. The delayed runnable would then hide the freshly shown view. To prevent that, the runnable checks that settingsState is still 0 before it hides anything. A reopen in the meantime has already set it back to 1, so the stale hide does nothing. A test should pin this down: close, then reopen within the delay, and viewSearchQuickSearch must still be visible afterwards.

Both directions go into two private helpers, expandSettingsPanel and collapseSettingsPanel, at the end of the class. Type 7 then shrinks to a plain if/else on settingsState. I want the close path in a helper because closing is also needed from other branches, and repeating the binding lookup and animation in four places would be worse than what exists now.

The helpers act on this.fragment rather than taking a parameter. Every instance already carries its fragment, so no branch has to pass it again. The expand helper keeps the existing lines as they stand, including the ij1.k("layoutSetting", ...) call and the utils.getClass() call before the static animateHeight, so opening behaves exactly as it does today.

The second half of the task is folding the panel away when the screen moves on. I add a collapse call in four places. The first is type 2, before either the submit dialog or the immediate saveAnswers. The second is type 4, right at the start, so it covers both the reward dialog path and the direct loadExplanation path. The third is type 6, before the report dialog is built. The fourth is the default branch, which the fragment uses as timerAction with type 9, and there the call runs only when a ViewPager exists and a scroll is about to happen.

In the default branch the bound check is untouched. With totalQuestions 10 and selectedPosition 8, the pager moves to 9, and an open panel now folds as it does. At position 9 nothing happens, and the panel is left as it is, since the screen does not change.

I deliberately leave the two onItemSelected branches alone, the font-size spinner and the answer-choice spinner. Those are controls the user works inside the panel. Closing the panel after each choice would stop them from trying several sizes in a row.

Type 1, which calls finishPractice, is also left alone, since the screen goes away anyway. Type 8 only reloads questions. Types 0, 3 and 5 do not move to another screen or open anything over the panel.

Collapse has to be safe in contexts where type 7 never ran. When settingsState is already 0 it returns at once. So a submit, explanation, report or timer tick with the panel closed behaves exactly as before, with no animation and no visibility change. That matters most for the timer branch, which fires without any user action.

The same branch is also the one most likely to run after the view is gone. The existing code asserts a non-null binding with ij1.h, which I take to throw on null. Throwing there would turn a harmless timer tick into a crash. So collapse reads fragment.binding, resets settingsState to 0 in any case, and returns without touching views when the binding is null. Expand keeps its ij1.h assertion, because it only runs from the button press while the view exists.

settingsState keeps its two values, 0 and 1. The fragment probably reads it elsewhere, so the meaning of 0 as closed and non-zero as open stays unchanged. All existing constructions keep working: types 0, 1, 2, 4, 6, 7, 8 and 9 are still built the same way. The comments on types 2, 6, 7 and the default branch are updated to say that the panel folds first. Tests should cover the three-press sequence, a collapse with a null binding, a submit with the panel open, and the delayed hide being skipped after a quick reopen.

@@ -56,11 +56,13 @@
             case 1:
                 this.fragment.finishPractice();
                 return;
-            // Asks for confirmation through the submit dialog, with submitAction, when the
-            // preference for that dialog is set; otherwise the answers are saved at once.
+            // Folds an open settings panel away first. Then asks for confirmation through the
+            // submit dialog, with submitAction, when the preference for that dialog is set;
+            // otherwise the answers are saved at once.
             case 2:
                 PracticeTestFragment practiceTestFragment2 = this.fragment;
                 ViewAnimator viewAnimator2 = PracticeTestFragment.Companion;
+                collapseSettingsPanel();
                 if (practiceTestFragment2.getPrefs().isShowDialogSubmitPractice()) {
                     AppUtils utils = this.fragment.getUtils();
                     FragmentActivity e0 = practiceTestFragment2.requireActivity();
@@ -78,6 +80,9 @@
             case 4:
                 PracticeTestFragment practiceTestFragment3 = this.fragment;
                 ViewAnimator viewAnimator3 = PracticeTestFragment.Companion;
+                // An open settings panel is folded away before the explanation or the reward
+                // dialog appears.
+                collapseSettingsPanel();
                 // The explanation is gated. For premium users, or when the unlock list contains
                 // "(id)" for this question, it loads directly. For id 42 the search is for "(42)",
                 // so an entry "(142)" does not match because of the parentheses.
@@ -122,10 +127,11 @@
                 this.fragment.isReported = false;
                 return;
             case 6:
-                // Builds a report dialog for currentQuestionId. The stored profile JSON is parsed
-                // twice, once for the access token and once for the email. Either value stays an
-                // empty string when parsing fails, when there is no user, or when the field is
-                // null.
+                // Folds an open settings panel away, then builds a report dialog for
+                // currentQuestionId. The stored profile JSON is parsed twice, once for the access
+                // token and once for the email. Either value stays an empty string when parsing
+                // fails, when there is no user, or when the field is null.
+                collapseSettingsPanel();
                 int marker = ReportQuestionDialog.DEFAULT_ID;
                 int i = this.fragment.currentQuestionId;
                 UserProfileJSONObject userProfileJSONObject = null;
@@ -168,24 +174,15 @@
                 reportQuestionDialog.show(this.fragment.getChildFragmentManager(), reportQuestionDialog.getTag());
                 return;
             // Toggles the settings panel. From state 0 it shows viewSearchQuickSearch and animates
-            // the height of menuAction from 0 to panelHeight. From any other state it only resets
-            // settingsState to 0 and leaves the views unchanged.
+            // the height of menuAction from 0 to panelHeight. From any other state it animates
+            // menuAction back from panelHeight to 0 and then hides viewSearchQuickSearch, so a
+            // second press closes what the first one opened.
             case 7:
-                PracticeTestFragment practiceTestFragment4 = this.fragment;
-                if (practiceTestFragment4.settingsState == 0) {
-                    practiceTestFragment4.settingsState = 1;
-                    LayoutBinding layoutBinding = practiceTestFragment4.binding;
-                    ij1.h(layoutBinding);
-                    layoutBinding.viewSearchQuickSearch.setVisibility(0);
-                    AppUtils utils3 = this.fragment.getUtils();
-                    LinearLayout linearLayout = layoutBinding.menuAction;
-                    ij1.k("layoutSetting", linearLayout);
-                    int i2 = this.fragment.panelHeight;
-                    utils3.getClass();
-                    AppUtils.animateHeight(linearLayout, 0, i2, 300);
-                    return;
-                }
-                practiceTestFragment4.settingsState = 0;
+                if (this.fragment.settingsState == 0) {
+                    expandSettingsPanel();
+                } else {
+                    collapseSettingsPanel();
+                }
                 return;
             case 8:
                 PracticeTestFragment practiceTestFragment5 = this.fragment;
@@ -193,13 +190,15 @@
                 practiceTestFragment5.loadQuestions();
                 return;
             // Smooth-scrolls to the next page only while selectedPosition is before the last one.
-            // With totalQuestions 10, position 8 moves to 9 and position 9 stays put.
+            // With totalQuestions 10, position 8 moves to 9 and position 9 stays put. An open
+            // settings panel is folded away just before the scroll.
             default:
                 PracticeTestFragment practiceTestFragment6 = this.fragment;
                 int i3 = practiceTestFragment6.selectedPosition;
                 if (i3 < practiceTestFragment6.totalQuestions - 1) {
                     ViewPager viewPager = practiceTestFragment6.loadingView;
                     if (viewPager != null) {
+                        collapseSettingsPanel();
                         viewPager.setCurrentItem(i3 + 1, true);
                         return;
                     }
@@ -296,4 +295,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the settings panel: records state 1, shows viewSearchQuickSearch and animates the
+     * height of menuAction from 0 to panelHeight.
+     */
+    private void expandSettingsPanel() {
+        PracticeTestFragment practiceTestFragment = this.fragment;
+        practiceTestFragment.settingsState = 1;
+        LayoutBinding layoutBinding = practiceTestFragment.binding;
+        ij1.h(layoutBinding);
+        layoutBinding.viewSearchQuickSearch.setVisibility(0);
+        AppUtils utils = practiceTestFragment.getUtils();
+        LinearLayout linearLayout = layoutBinding.menuAction;
+        ij1.k("layoutSetting", linearLayout);
+        int i = practiceTestFragment.panelHeight;
+        utils.getClass();
+        AppUtils.animateHeight(linearLayout, 0, i, 300);
+    }
+
+    /**
+     * Closes the settings panel when settingsState says it is open. menuAction shrinks from
+     * panelHeight to 0, and viewSearchQuickSearch is hidden once the animation has had its time,
+     * unless the panel was reopened meanwhile. A closed panel is left alone. Without a binding only
+     * settingsState is reset, so callbacks that fire after the view is gone touch no views.
+     */
+    private void collapseSettingsPanel() {
+        PracticeTestFragment practiceTestFragment = this.fragment;
+        if (practiceTestFragment.settingsState == 0) {
+            return;
+        }
+        practiceTestFragment.settingsState = 0;
+        LayoutBinding layoutBinding = practiceTestFragment.binding;
+        if (layoutBinding == null) {
+            return;
+        }
+        AppUtils utils = practiceTestFragment.getUtils();
+        LinearLayout linearLayout = layoutBinding.menuAction;
+        ij1.k("layoutSetting", linearLayout);
+        int i = practiceTestFragment.panelHeight;
+        utils.getClass();
+        AppUtils.animateHeight(linearLayout, i, 0, 300);
+        linearLayout.postDelayed(() -> {
+            if (practiceTestFragment.settingsState == 0) {
+                layoutBinding.viewSearchQuickSearch.setVisibility(8);
+            }
+        }, 300);
+    }
 }
